The TOP10 screen's countdown ticks the wrong way. It runs on a background Timer from creation until the activity is destroyed, so it keeps formatting dates and posting UI updates every second while the screen sits hidden in the back stack. Because ticks are spaced relative to each other and then handed to the UI thread, they drift against the wall clock, and the shown seconds can occasionally skip or repeat. The countdown should tick only while the screen is in the foreground. It should refresh at once when the user returns and stay in step with real seconds.

Today the countdown comes from a `java.util.Timer` held in a field and created along with the activity. In `initViews` it is scheduled with `timer.schedule(task, 0, 1000)`. Each run hops to the main thread through `runOnUiThread` and rewrites `tv_day_count` from the current clock. The text is the days-to-quarter-end count, then "天", then the difference between now and today's date followed by " 23:59:59". The only place the timer stops is `onDestroy`, which cancels it and nulls the field.

That lifetime is the first problem. An activity that the user leaves stays alive in the back stack, for example when a coupon or detail screen is opened on top of it. The whole time, the Timer thread wakes every second, builds two date strings, posts a runnable to the main looper and sets text on a view nobody can see. That is wasted work and wasted wakeups for nothing visible. The screen only needs a correct value at the moment it becomes visible again, and because every tick recomputes from the clock, nothing is lost by not ticking in between.

The second problem is timing. The three-argument `Timer.schedule` is fixed-delay: each run is scheduled relative to when the previous one actually ran, so small lateness accumulates. On top of that, each tick is only a post to the UI thread, which adds queueing delay. The displayed value is a whole-second difference computed from `formatNow("yyyy-MM-dd HH:mm:ss")`, so what matters is which wall-clock second each update lands in. Say the activity starts at 12:00:00.950. The first update shows the value for second :00. If ticks then slide a few milliseconds later each time, one eventually lands at 12:00:01.998 and the next at 12:00:03.001. Second :02 is never shown and the countdown visibly jumps by two. When the drift goes the other way, a second is shown twice. Nothing in the current lines anchors the ticks to second boundaries.

I want one mechanism that fixes both problems, not two patches. A `Handler` bound to the main looper fits better than keeping the Timer. Ticks then run directly on the UI thread, so the `runOnUiThread` wrapper and the background thread disappear. `postDelayed` also lets each tick pick its own delay, and I can compute that delay from the wall clock: `1000 - now % 1000`. Every tick then lands just after the start of the next real second, no matter how late the previous one ran. In the example above, the tick at 12:00:00.950 schedules the next one 50 ms later, just past 12:00:01.000. From there every update falls just after a boundary, so :01, :02 and :03 each appear once.

Could I just keep the Timer and add cancel/recreate calls in the pause and resume callbacks? Possibly, but a cancelled `Timer` cannot be reused, so each resume would need a new thread. The fixed-delay drift and the thread hop would remain. `scheduleAtFixedRate` would reduce drift but still would not align to second boundaries, and it bursts catch-up runs after a stall. The Handler version is simpler and fixes the alignment outright.

The tick becomes a single `Runnable` field. It checks a `countdownRunning` flag, calls a new private `updateCountdown()` that holds exactly the old text expression, and reposts itself with the aligned delay. The formula for the text does not change, and neither do the "yyyy-MM-dd" target, " 23:59:59", "天" or the two `DateUtils` calls. I move the explanatory comment about the target along with it so it still sits next to the code it describes. The interval becomes a named constant, `COUNTDOWN_INTERVAL_MS`, so the modulo and the delay cannot disagree.

Starting and stopping go through two small private methods. `startCountdown()` returns early if already running, sets the flag, clears any pending tick and runs the tick immediately. The screen therefore shows a fresh value the instant it is resumed rather than up to a second later. `stopCountdown()` clears the flag and removes pending callbacks. The flag is there because `removeCallbacks` only drops queued posts. If stop is ever called from inside a tick, the check at the top of the runnable and the cleared queue together ensure nothing reposts.

For the lifecycle, `onResume` calls `super.onResume()` and then `startCountdown()`. `onPause` calls `stopCountdown()` before `super.onPause()`. `onDestroy` keeps its place and calls `stopCountdown()` in place of cancelling the Timer, so no pending callback can outlive the activity even if pause was somehow skipped. The old null check on the timer field goes away with the field. The Handler is final and never cleared, so there is nothing to null-check, and the comment explaining that check would be false anyway.

One ordering assumption needs care. `initViews` is probably invoked by the base activity during creation, once `setContentView` has bound the views, so `tv_day_count` is bound before the first `onResume`. That is how the current code already relies on the binding when it schedules the Timer from `initViews`. I still want to confirm in `BaseOptimizeActivity` that `initViews` is not deferred past `onResume`; if it were, the first immediate tick would hit an unbound view. In `initViews` itself, the schedule block is replaced by a short comment saying the countdown is driven by `onResume` and `onPause`. The call to `presenter.loadUmcEntity()` stays last, exactly where it is.

The file's header comment describes a one-second Timer that lives from creation to `onDestroy`, and the field's doc comment explains the background-thread hop. Both become false, so I rewrite them: the header to describe foreground-only ticking aligned to wall-clock seconds on the main thread, the field comments to describe the Handler, the flag and the tick. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to `Bundle`.

Callers are unaffected. The discover screen starts the activity with a plain intent, and the generated view binding only refers to the activity and its bound views, none of which change. `back`, `showEmpty` and `showItem` stay exactly as they are, so the amount line keeps its current behaviour.

There are a few edge cases. If the wall clock and the uptime clock used by `postDelayed` disagree slightly, a tick may land a couple of milliseconds before a boundary. It then computes a tiny delay and runs again right after the boundary. That means one redundant update, never a skipped second. Rolling past midnight or a quarter end needs nothing special, because each tick recomputes both the target string and the day count from the clock. Rapid pause/resume pairs are safe because start clears pending ticks before running.

For testing, under Robolectric with a paused main looper, I would check three things. After `onResume` the text is set immediately. Advancing the clock across several boundaries yields exactly one update per second. After `onPause` no further posts are pending on the main looper. A resume after a long pause should show the value for the new current time on the first frame, not the value from before the pause.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab ranking screen with a countdown line and an amount in the header. initViews
- * connects ToptenPagerAdapter to the ViewPager and the tab strip, then starts a one-second Timer.
- * Each tick posts to the UI thread and rewrites the countdown from the current clock, so the timer
- * keeps no state of its own. Last, initViews asks the presenter for a value, which comes back
- * through showItem. The Timer is created with the activity and cancelled in onDestroy.
+ * connects ToptenPagerAdapter to the ViewPager and the tab strip. The countdown only ticks while
+ * the activity is in the foreground: onResume rewrites it at once and then just after the start of
+ * every wall-clock second on the main thread, and onPause stops it. Each tick rewrites the
+ * countdown from the current clock, so it keeps no state of its own. Last, initViews asks the
+ * presenter for a value, which comes back through showItem.
  */
 package com.obnevio.module.topten;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +27,6 @@
 import com.obnevio.shared.util.DateUtils2;
 import com.yiyanjia.dsdorg.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToptenIndexActivity extends BaseOptimizeActivity<CommomPresenter, CommomModel> implements CommomContract.View2{
 
     @BindView(R.id.my_viewpager)
@@ -41,11 +41,31 @@
     TextView tv_count;
 
     private ToptenPagerAdapter pagerAdapter;
+    /** Length of one countdown step; ticks are aligned to multiples of it on the wall clock. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
-     * Its task runs on the Timer's own background thread, which is why every tick hands the text
-     * update to runOnUiThread.
+     * Drives the countdown on the main thread, so each tick can set tv_day_count directly.
      */
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the activity is in the foreground and the countdown should keep ticking.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Rewrites the countdown from the current clock and posts itself again just after the start of
+     * the next wall-clock second, so the shown seconds neither skip nor repeat.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            updateCountdown();
+            long now = System.currentTimeMillis();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS - now % COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +88,30 @@
         CouponPageActivity.adjustTabPadding(my_sliding_tabs);
         statusBarColor = R.color.topten_top;
 
-        // refresh the countdown text once per second
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The target is today's date in yyyy-MM-dd form followed by " 23:59:59".
-                        // The text becomes the days-to-quarter-end count, then "天" (days), then
-                        // the difference between now and that target.
-                        String time = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
-                        tv_day_count.setText(DateUtils.getDaysToQuarterEnd() + "天" + DateUtils.getTimeDifference(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"), time));
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The countdown is started in onResume and stopped in onPause, so it only ticks while the
+        // screen is visible.
         // The presenter's answer arrives in showItem and is shown as the amount.
         presenter.loadUmcEntity();
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check lets this block run safely even when the timer field has already been
-        // cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No pending tick may outlive the activity.
+        stopCountdown();
     }
 
     /**
@@ -105,6 +119,31 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shows a fresh value at once and keeps ticking until stopCountdown is called.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        // The target is today's date in yyyy-MM-dd form followed by " 23:59:59".
+        // The text becomes the days-to-quarter-end count, then "天" (days), then
+        // the difference between now and that target.
+        String time = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
+        tv_day_count.setText(DateUtils.getDaysToQuarterEnd() + "天" + DateUtils.getTimeDifference(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"), time));
     }
 
     @Override
